When an article is rejected for a too-short title or body, the toast only repeats the minimum length, so the writer has to guess how much is missing. Both toasts should also say how many characters are still needed. The limits themselves must not change.

On click, the title-bar button handler compares the trimmed title's length with 5 and `richEditor.headingTextContent.length` with 100. If either is too short, it shows a fixed sentence that only states the minimum. The handler already has the actual length at that moment but throws it away. This matters most for the body, because nobody can tell by eye whether a paragraph has 60 or 95 characters. The title has a similar catch: it is trimmed before it is measured, so surrounding spaces the writer typed do not count.

I keep the existing sentences as the start of each toast and append the shortfall, which is the minimum minus the current length. Each minimum would then appear in the comparison, the subtraction and the text, so I move 5 and 100 into private constants in a companion object and build the messages from them. A live counter next to the editor would tell the writer earlier, but it needs a layout change and a text listener, which is too much for this need. I read `headingTextContent` again inside its own branch instead of storing it before the `when`, so it is still only read once the title and the empty-body checks have passed.

A title of "  abcd  " trims to length 4. Today it gives "文章标题至少需要5个字"; with the change it gives "文章标题至少需要5个字，还差1个字". A body with 40 counted characters gives "文章内容请至少输入100字" today and "文章内容请至少输入100字，还差60字" afterwards. The subtraction only runs when the length is below the minimum, so the number shown is always at least 1. An empty title reports 5 missing. An empty body keeps its own message, since that check still comes first.

The count uses `length`, so a character outside the basic plane, such as many emoji, counts as two, exactly as it does in the check. The toast and the check therefore always agree. A test should pin down a body of 99 reporting 1 missing, a body of 100 passing, and a padded title being counted after trimming. Any test that compares the full toast text would need the longer wording.

@@ -45,6 +45,14 @@
     BaseDataBindingActivity<PublishArticleActivityRichTextBinding, MediaViewModel>(
         R.layout.publish_article_activity_rich_text, BR.vm){
 
+    companion object {
+        // Minimum length of the trimmed title.
+        private const val MIN_TITLE_LENGTH = 5
+
+        // Minimum length of the editor's headingTextContent.
+        private const val MIN_CONTENT_LENGTH = 100
+    }
+
     // Obtained from the store returned by getModelStore(), not from this activity's default
     // ViewModel store.
     private val cacheViewModel by createViewModelLazy(
@@ -89,16 +97,18 @@
                 // so "  abcd  " has length 4 and fails the title check even if the body is also
                 // empty.
                 when {
-                    publishTitle.length < 5 -> {
-                        shortToast("文章标题至少需要5个字")
+                    publishTitle.length < MIN_TITLE_LENGTH -> {
+                        val missing = MIN_TITLE_LENGTH - publishTitle.length
+                        shortToast("文章标题至少需要${MIN_TITLE_LENGTH}个字，还差${missing}个字")
                     }
                     richEditor.isEmpty() -> {
                         shortToast("文章内容不能为空")
                     }
                     // A body of 99 characters of headingTextContent shows this toast, while 100
                     // passes.
-                    richEditor.headingTextContent.length < 100 -> {
-                        shortToast("文章内容请至少输入100字")
+                    richEditor.headingTextContent.length < MIN_CONTENT_LENGTH -> {
+                        val missing = MIN_CONTENT_LENGTH - richEditor.headingTextContent.length
+                        shortToast("文章内容请至少输入${MIN_CONTENT_LENGTH}字，还差${missing}字")
                     }
                     else -> {
                         // 跳转
